The sign-in animation in the seven-day panel can hang. After a successful sign-in, the enlarged copy of today's button is meant to shrink back onto the real button over a fixed number of frames. The per-frame step is rounded down, though, and the animation only stops once the height is back down. With a small enough button the height never shrinks, so the copy stays on screen forever. The real button, the signed title, the success dialog and the header refresh then never come. Uneven sizes also add a stray extra frame. The animation should always finish after the intended number of frames, at the button's exact place and size.

Today toMove records the button's position and size in oldX, oldY, oldW and oldH. It places the copy at SCALE times the size in the middle of shower and computes valueX, valueY, valueW and valueH as the distance divided by STEP, using integer division. Each call to move applies the current now* values, subtracts the value* steps, and finishes only when nowH <= oldH. Otherwise it reposts itself after DURATION.

The end of the animation depends on valueH being a positive step that carries nowH down to oldH. Since nowH starts at oldH * SCALE and SCALE is 2, valueH is (2 * oldH - oldH) / 10, which is oldH / 10 truncated. For any button between 1 and 9 pixels high that is 0. Take oldH 5: nowH is 10, valueH is 0, and every frame draws height 10 again. The test 10 <= 5 never holds, so the handler reposts forever. The finishing branch never runs, so today's button stays invisible and the title is never switched to the signed text. The success dialog and refreshHead are never reached either. A layout of 1 to 9 pixels is unusual, but nothing stops it on a dense screen or a tiny layout. Once it happens, the panel is stuck with a frozen copy and a message loop that never ends.

The rounding also hurts normal sizes. With oldH 85, nowH is 170 and valueH is 8, so the heights drawn are 170, 162 and so on. After ten steps nowH is 90, still above 85, so an eleventh frame is drawn before the next step reaches 82 and ends it. Position and width ride on the same count with their own truncated steps. On that eleventh frame, X, Y and W have taken one step more than intended. The frame count and the final drift depend on how the sizes happen to divide by 10, and only height decides when to stop.

I want the frame count to decide when to stop, and each frame to be worked out from the first frame rather than built up from rounded steps. So I keep the start of the animation in startX, startY, startW and startH and count the frames drawn in frame. Each new frame is start + (old - start) * frame / STEP. This puts frame f exactly f/STEP of the way back, so rounding error never builds up. When frame reaches STEP, move takes the finishing branch whatever the button's size.

The code suggests another fix: just clamp each value* step to at least 1. That would end the small-button case, but too early. It would take as many frames as pixels, not STEP frames. It would also keep the extra-frame drift for sizes like 85, and stopping would still rest on height alone. A frame counter is simpler to reason about and matches what the constants' comment promises. The value* fields have no other job in this class, so I replace them with the start* fields instead of keeping dead state next to them.

To keep the visible result unchanged in the even case, move still draws first and then advances. Frame 0 is the enlarged copy itself. After drawing, frame is incremented and the next values come from a small helper. When frame reaches STEP, the existing branch runs: it snaps now* to old*, shows the real button, removes the copy, sets the title, shows the dialog once and refreshes the header. With oldH 80, startH is 160 and the heights drawn are 160 - 8f for f from 0 to 9, that is 160, 152 and down to 88. On the tenth call frame becomes 10 and the copy is removed, exactly as the present comment describes. I rewrite that comment in terms of frames.

With oldH 5, startH is 10. Java's integer division truncates toward zero, so the offset -5 * f / 10 gives heights 10, 10, 9, 9, 8, 8, 7, 7, 6, 6. The tenth call then finishes. The curve is coarse but the animation ends, which is what matters. With oldH 85 and startH 170, the tenth call finishes as well, with no eleventh frame. X and Y no longer drift, because each frame is measured from the start and the last value before finishing is just one tenth short of the button.

Edge cases: if the button has not been laid out and oldH is 0, startH is 0 as well. The old code stopped after one frame. The new code draws ten frames of zero size and then finishes normally. That is harmless and still brings the real button back. The product (to - from) * frame stays tiny next to int range for any screen size. toMove resets frame to 0 on every sign-in. That matters because newToday is reused and re-added, and a stale counter would cut a second animation short. A second sign-in in the same panel is unlikely after today's button is marked signed, but the reset keeps the state honest. The comment on STEP changes from "about STEP frames" to exactly STEP frames, and the field comment now describes start* and frame.

A test should drive move directly after toMove with a stubbed button height. It should check that for oldH 5 the finishing branch runs on the tenth call and the copy leaves shower. For oldH 80 the drawn heights should be 160 down to 88 in steps of 8, and for oldH 85 no eleventh frame should be posted. On the last drawn frame the copy's margins should lie within one step of oldX and oldY rather than past them.

@@ -31,8 +31,8 @@
 public class View_Dialog_sign extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * The copy starts at SCALE times the button size and shrinks back over about STEP frames
-	 * spaced DURATION ms apart.
+	 * The copy starts at SCALE times the button size and shrinks back over exactly STEP frames
+	 * spaced DURATION ms apart, whatever the button's size.
 	 */
 	private static final int SCALE = 2;
 	private static final int STEP = 10;
@@ -51,13 +51,15 @@
 	View_button_sign today;
 
 	/**
-	 * old* hold today's button position and size inside shower, now* the copy's current frame, and
-	 * value* the change per frame; toMove sets them and move steps them.
-	 */
-	int oldY, nowY, valueY;
-	int oldX, nowX, valueX;
-	int oldW, nowW, valueW;
-	int oldH, nowH, valueH;
+	 * old* hold today's button position and size inside shower, start* the enlarged copy's first
+	 * frame, and now* the copy's current frame; frame counts the frames already drawn. toMove sets
+	 * them and move steps them.
+	 */
+	int oldY, nowY, startY;
+	int oldX, nowX, startX;
+	int oldW, nowW, startW;
+	int oldH, nowH, startH;
+	int frame;
 
 	Sign2Day todayData;
 
@@ -309,13 +311,14 @@
 		nowX = (shower.getWidth() - shower.getPaddingLeft() - shower.getPaddingRight() - nowW) / 2;
 		nowY = (shower.getHeight() - nowH) / 2;
 
-		// Steps per frame, rounded toward zero. Example: oldH 80 gives nowH 160 and valueH
-		// (160-80)/10 = 8.
-		valueX = (nowX - oldX) / STEP;
-		valueY = (nowY - oldY) / STEP;
-
-		valueW = (nowW - oldW) / STEP;
-		valueH = (nowH - oldH) / STEP;
+		// Every frame is worked out from the first one, so small buttons still shrink and the
+		// animation always ends after STEP frames. Example: oldH 80 gives startH 160, and frame 3
+		// is drawn 160 + (80 - 160) * 3 / 10 = 136 high.
+		startX = nowX;
+		startY = nowY;
+		startW = nowW;
+		startH = nowH;
+		frame = 0;
 
 		copyInfo();
 		LayoutParams lp = new LayoutParams(nowW, nowH);
@@ -333,9 +336,10 @@
 	}
 
 	/**
-	 * Applies the current frame, then steps toward the button. With oldH 80 and valueH 8, the
-	 * heights drawn are 160, 152 and so on down to 88; on the tenth call nowH reaches 80, the copy
-	 * is removed and the real button is shown.
+	 * Applies the current frame, then works out the next one from the first frame and the button,
+	 * so that frame f of STEP lies f/STEP of the way back. With oldH 80 and startH 160, the heights
+	 * drawn are 160, 152 and so on down to 88; on the tenth call frame reaches STEP, the copy is
+	 * removed and the real button is shown, whatever the button's size.
 	 */
 	protected void move() {
 		LayoutParams lp = (LayoutParams) newToday.getLayoutParams();
@@ -345,12 +349,13 @@
 		lp.height = nowH;
 		newToday.requestLayout();
 
-		nowX -= valueX;
-		nowY -= valueY;
-
-		nowH -= valueH;
-		nowW -= valueW;
-		if (nowH <= oldH) {
+		frame++;
+		nowX = step(startX, oldX);
+		nowY = step(startY, oldY);
+
+		nowH = step(startH, oldH);
+		nowW = step(startW, oldW);
+		if (frame >= STEP) {
 
 			nowH = oldH;
 			nowW = oldW;
@@ -376,6 +381,13 @@
 	}
 
 	/**
+	 * The value for the current frame on the way from the copy's first frame to the button.
+	 */
+	private int step(int from, int to) {
+		return from + (to - from) * frame / STEP;
+	}
+
+	/**
 	 * lists is null when the reward-list request threw; days and isSign come from getSingin.
 	 */
 	class SignData {
